The device check header shows progress only through label colours, activated icons and a check mark. With a screen reader, a user cannot tell which test is running or which is finished, and the page moves from the camera test to the microphone test without a word. We want each step in the header to say its name and whether it is not started, in progress or completed, and a move between steps to be spoken once. Opening or recreating the screen should not trigger that announcement. Colours, pages and results must stay as they are.

The header is the only part of this activity that says where the user is in the check, and it says it visually. In the camera step the camera icon shows "1" and is activated, its label is #3C7CFC and the microphone label is #8A9095. In the microphone step the two label colours swap, both icons are activated and the camera check mark becomes visible. None of these lines sets a content description, so the state of a step never reaches an accessibility service as text.

The silence matters most when the step changes. onTestStepChanged receives the value 1, calls showMicrophoneStep, and that switches the pager to page 1. A sighted user sees the colours move across and a new page appear. Someone using TalkBack gets no statement from this code that the camera test is over and that the microphone is now being tested, and in a hardware check that is exactly what they need in order to know what to do next.

The root of it is that a step's state has no representation here. It exists only as a combination of an activated flag and a colour, written out by hand in each of the two methods. If I add spoken text alongside those calls, I get a third parallel list to keep consistent. So I want one small notion of state, pending, active or done, from which the activated flag, the label colour and the spoken text all follow.

The existing values fit that model exactly. Camera step: camera is active, so activated true and #3C7CFC; microphone is pending, so activated false and #8A9095. Microphone step: camera is done, so activated true and #8A9095; microphone is active, so activated true and #3C7CFC. The rule is that an icon is activated unless its step is pending, and a label is blue only while its step is active. applyStepState encodes that rule, and each step method calls it twice in place of four separate styling calls.

What does not fit the model stays where it is. The "1" in the camera icon, the visibility of the check mark, the colour of the connecting line and the pager page are written directly in the two methods. The microphone step has no check mark call beside the camera one, so forcing these into the shared helper would only add special cases. The two step methods keep their names and signatures too, in case something outside calls them.

For the spoken text I build on what the label already displays: its own text, a comma, then the state wording. That way the step name is not duplicated in Java and follows whatever the layout says. It does rest on the labels having their text set in the layout, which is probably so, since the step methods only colour them; it still has to be checked, because an empty label would yield a description with only the state in it. The wording is Chinese in unicode escapes, the same way the success toast is written.

I put the description on the label and take the icons and the check mark out of the accessibility tree. Otherwise a user swiping through the header meets a bare "1" next to a label that already explains the step, and possibly an unnamed check mark after it. The alternative is to describe the icon and silence the label, but the label is the element that carries the name, so it is the more natural thing to land on. Nothing changes on the display from this.

For the change of step I considered marking the labels as live regions, which would make the system speak whenever a description changes. Both labels change together in each step method, so that would give two separate events whose order and timing I do not control. An explicit announcement lets me say one sentence covering both steps. Moving accessibility focus to the new label is another option, but it pulls the user away from wherever they are, perhaps a control on the test page, and I would rather not do that. announceForAccessibility is deprecated in the newest Android releases, though it still works; if it is ever dropped, only one helper has to change.

The announcement must not be sent for every delivery. LiveData hands its current value to a new observer, so after a rotation the observer receives the step the user is already on, and speaking it would report a change that has not happened. The first delivery on a fresh launch is similar: it sets up the screen, and at that moment the window is usually not attached, so an announcement would tend to be lost anyway. I therefore remember the step last shown in a field that starts at NO_STEP and speak only when a known step gives way to a different one.

Keeping that field in the instance, and not in saved state, is deliberate. After recreation it starts at NO_STEP again, which makes the redelivered value count as a first display, and that is the quiet behaviour I want. Saving it would add a bundle key and gain nothing. A value delivered twice in a row is also quiet, because the second one equals the remembered step.

Take a normal run, assuming the labels read "Camera" and "Microphone" for the sake of the example. At present, step 0 followed by step 1 changes colours and the page, and no text about progress is produced. With the new lines, step 0 sets the descriptions to "Camera" with the in-progress wording and "Microphone" with the not-started wording, and shownStep goes from -1 to 0 silently. Step 1 sets "Camera" with the completed wording and "Microphone" with the in-progress wording, and since 0 is known and differs from 1, the two descriptions are spoken together, joined by a semicolon.

Now take a rotation during the microphone test. The new activity instance has shownStep at -1 and receives 1 first. The header is drawn with the camera done and the microphone active, the descriptions match, and nothing is announced. Should the step ever go from 1 back to 0, the camera would be described as in progress again, the microphone as not started, and that move would be spoken, because the comparison does not assume a direction.

Ordering needs care in two spots. The announcement reads the descriptions back from the labels, so it has to run after the step method has refreshed them, and in both branches it does. Hiding the markers goes through the binding field, so in onCreate it belongs after the field is assigned and the content view is set. Step 2 I leave alone: it already shows a success toast and the activity ends there, so a finished microphone state would hardly be heard. The activity is opened through the "/device/test" route, and nothing about how it is started changes.

A test should pin down the visual values as well as the spoken ones, since the styling now goes through a shared rule: for steps 0 and 1, the activated flag of both icons, the colour of both labels and the content description of both labels. It should then check announcements: none for a first delivery of 0 or of 1, one for 0 followed by 1, none for a repeated 1, and none for null or 7, which fall outside the handled steps. A pass by hand with TalkBack is still worthwhile, to hear whether the header reads sensibly in the actual layout.

@@ -2,14 +2,16 @@
  * Runs a two-step device check, first the camera and then the microphone, as pages of a pager that
  * the user cannot swipe. onCreate inflates the binding and sets up the pager before initViewModel,
  * because the step observer writes to binding. Each step value from the shared view model is
- * turned into header styling and a pager page by onTestStepChanged. The final step ends the
- * activity with result 100. Pressing back asks for confirmation first.
+ * turned into header styling, spoken progress for screen readers and a pager page by
+ * onTestStepChanged. The final step ends the activity with result 100. Pressing back asks for
+ * confirmation first.
  */
 package com.vallenix.android.module.video.device.test;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,14 @@
 
 @Route("/device/test")
 public final class DeviceTestActivity extends BaseActivity {
+
+    // The states a step in the header can be in. Look and spoken text both follow from them.
+    private static final int STEP_PENDING = 0;
+    private static final int STEP_ACTIVE = 1;
+    private static final int STEP_DONE = 2;
+
+    // Value of shownStep until the view model has delivered its first step.
+    private static final int NO_STEP = -1;
 
     @RequestParam
     public final String cameraTestFailedMsg;
@@ -34,6 +44,8 @@
     public DeviceTestActivityBinding binding;
     public DeviceTestPagerAdapter adapter;
     public DeviceTestViewModel viewModel;
+    // Not saved across recreation, so a step that is only being restored is not announced again.
+    private int shownStep = NO_STEP;
 
     /**
      * Both failure messages start as empty strings and are handed to the view model factory in
@@ -53,9 +65,11 @@
         if (step != null) {
             if (step.intValue() == 0) {
                 activity.showCameraStep();
+                activity.announceStepChange(0);
             }
             else if (step.intValue() == 1) {
                 activity.showMicrophoneStep();
+                activity.announceStepChange(1);
             }
             else if (step.intValue() == 2) {
                 ToastUtils.show("\u97f3\u89c6\u9891\u8bbe\u5907\u68c0\u6d4b\u6210\u529f");
@@ -85,10 +99,8 @@
         // While the camera step is active its icon shows "1", its check mark is hidden and the
         // connecting line keeps the idle colour.
         binding.cameraStepIcon.setText("1");
-        binding.cameraStepIcon.setActivated(true);
-        binding.microphoneStepIcon.setActivated(false);
-        binding.cameraStepLabel.setTextColor(Color.parseColor("#3C7CFC"));
-        binding.microphoneStepLabel.setTextColor(Color.parseColor("#8A9095"));
+        applyStepState(binding.cameraStepIcon, binding.cameraStepLabel, STEP_ACTIVE);
+        applyStepState(binding.microphoneStepIcon, binding.microphoneStepLabel, STEP_PENDING);
         binding.cameraStepCheck.setVisibility(View.GONE);
         binding.stepLine.setBackgroundColor(Color.parseColor("#DDE0E5"));
         binding.viewPager.setCurrentItem(0);
@@ -98,13 +110,55 @@
         // Once the camera step is done its number is cleared, the check mark shows and both labels
         // swap colours.
         binding.cameraStepIcon.setText("");
-        binding.cameraStepIcon.setActivated(true);
-        binding.microphoneStepIcon.setActivated(true);
-        binding.cameraStepLabel.setTextColor(Color.parseColor("#8A9095"));
-        binding.microphoneStepLabel.setTextColor(Color.parseColor("#3C7CFC"));
+        applyStepState(binding.cameraStepIcon, binding.cameraStepLabel, STEP_DONE);
+        applyStepState(binding.microphoneStepIcon, binding.microphoneStepLabel, STEP_ACTIVE);
         binding.cameraStepCheck.setVisibility(View.VISIBLE);
         binding.stepLine.setBackgroundColor(Color.parseColor("#3C7CFC"));
         binding.viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Styles one step of the header and gives its label a description that names the step and its
+     * state, so that a screen reader says what the colours show.
+     */
+    private void applyStepState(View icon, TextView label, int state) {
+        icon.setActivated(state != STEP_PENDING);
+        label.setTextColor(Color.parseColor(state == STEP_ACTIVE ? "#3C7CFC" : "#8A9095"));
+        label.setContentDescription(label.getText() + "\uff0c" + getStepStateText(state));
+    }
+
+    private static String getStepStateText(int state) {
+        switch (state) {
+            case STEP_ACTIVE:
+                return "\u6b63\u5728\u68c0\u6d4b";
+            case STEP_DONE:
+                return "\u5df2\u5b8c\u6210";
+            default:
+                return "\u672a\u5f00\u59cb";
+        }
+    }
+
+    /**
+     * Speaks the state of both steps when the test moves from one step to another. The first step
+     * after creation and a step that is delivered again are not spoken. Must run after the header
+     * has been updated, because it reads the descriptions of the labels.
+     */
+    private void announceStepChange(int step) {
+        boolean changed = shownStep != NO_STEP && shownStep != step;
+        shownStep = step;
+        if (changed) {
+            binding.getRoot().announceForAccessibility(
+                    binding.cameraStepLabel.getContentDescription() + "\uff1b"
+                            + binding.microphoneStepLabel.getContentDescription());
+        }
+    }
+
+    private void hideStepMarkersFromScreenReader() {
+        // The labels already speak the state, so the number icons and the check mark would only
+        // repeat it without a name.
+        binding.cameraStepIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.microphoneStepIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.cameraStepCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -134,6 +188,7 @@
         this.binding = binding;
         setContentView(binding.getRoot());
         WindowUtils.applyWindowStyle(getWindow());
+        hideStepMarkersFromScreenReader();
         this.adapter = new DeviceTestPagerAdapter(this);
         // Pages change only through setCurrentItem in the step methods, so the user cannot skip a
         // test.
